The message centre tests check less than they appear to. Each tab is compared with the store mainly by row count, so a tab that repeats one message and omits another can pass. Opening one notice is never checked for leaving the user's other messages alone, and read all is not checked for waiting on its confirmation or for sparing all of another user's messages. One long test also covers both tabs and every kind of notice, so an early failure hides the rest. Tighten these checks and let the separate behaviours fail separately, without losing any existing check.

The first test is a chain. It logs in, opens the message screen, compares the system tab's size, opens a plain notice, goes back, opens an order notice, goes back, waits, opens an adoption result and a certification result, and finally moves the pager to the platform tab. Every link depends on the one before it. If the order screen does not open, nothing is learned about the adoption screen, the certification screen or the platform tab, although they may be perfectly fine.

The tab check itself is thin. It is `assertEquals(messages("2"), system.size())` for the system tab and the same with `"1"` and `platform.size()` for the platform tab. A count says how many rows there are, not which messages they show. The platform tab has one extra check for a single title, and the system tab is helped a little by the rows that are later looked up by title, but no assertion ties every stored message to a row.

A small example shows the gap. Suppose the store holds three system messages titled A, B and C, and the tab shows rows for A, A and C. Today the assertion compares 3 with 3 and passes. With the new check the sizes still agree, but B is then searched for in the text of the rows, is not found, and the assertion fails with B as its message. That is the answer I want from a test that claims to match the tab with the store.

The second gap is about read state. After the plain notice opens, the test asserts that message 4 has status `"1"`. It says nothing about the others. The order notice then gets the same treatment: message 1 must have status `"1"` once the delay has passed. These two checks interact badly, because a detail screen that marks too much would satisfy the second one in advance.

With values: assume messages 1 and 4 both start at `"0"`, and opening message 4 wrongly marks both as read. Today message 4 is `"1"`, so the first check passes, and message 1 is already `"1"` when its turn comes, so that passes as well. Under the new lines I take the statuses before the tap, set the entry for 4 to `"1"` and compare the whole map afterwards. The expected map has 1 at `"0"` and 4 at `"1"`, the actual one has both at `"1"`, and the test fails exactly where the mistake is made.

I prefer taking the statuses before the tap to asserting that a message starts at `"0"`. The server comes from a static call in `AppHost`, and whether its store is restored between test methods still has to be checked. If it is not, the read all test may run first and leave every message of 1001 read. An assertion on a fixed starting value would then depend on the order of the tests. A comparison with what was there a moment earlier holds in either order, though it can reveal less when everything is already read.

For the map I use a `TreeMap` from id to status. The ids give a failure a readable form, since the message prints both maps and the odd entry stands out. Equality of maps also ignores the order in which the store hands out its records, which a list of statuses would not. Putting `"1"` into the copy for the tapped message expresses the whole rule in one comparison: this one becomes read and the rest stay as they are. The existing direct assertions on messages 4 and 1 stay beside it, because they name the essential result plainly.

For the split I draw the lines where the behaviours differ: the system tab, the plain notice, the order notice, the two result notices and the platform tab. Adoption and certification stay together on purpose. They both only open a screen, and running one after the other keeps the check that the list can be tapped again after coming back. Giving each its own method would lose that sequence for no real gain.

The plain notice also needs its return covered, since the order step used to follow it on the same screen and read the rows again. I therefore go back from the detail and compare the system tab with the store once more. That preserves what the old chain proved, that the list is still there after returning, and makes it stricter, because every title is now looked for and not only the order one.

Setting up is the same in every test: log in, create the host, open `MsgActivity`. With six tests, repeating these lines would drown the part that matters, so one small helper does it and returns the host. I do not move it into the `@Before` method, because a host held in a field would separate the taps from the screen they act on, and the present tests both keep the host local. The cost is a few more logins and activity starts per run, which is a fair price for independent results.

The platform tab needs some care once it stands alone. The present code collects the `rv_message` views before the pager moves and reads index 1 afterwards. I keep that order, because collecting the views after the move might give a different set if the pager drops or adds pages. The call to `settle` after the switch also stays where it is, so the list has its chance to load before the rows are read.

Read all has two gaps of its own. The comment says it asks for confirmation, yet nothing is checked between the taps on `tv_right` and `tv_yes`; a screen that marks everything at once and asks later would pass. I compare the statuses of 1001 between the two taps with those taken before. For other users, only message 8 is looked at, so I take its `userId`, note every status of that user beforehand and compare again at the end. The assertion on message 8 itself remains.

There are limits I accept. Looking for a title in the joined text of the rows does not count how often each title occurs, so two stored messages with the same title could hide one missing row behind a wrong one. The size check still covers the plain case. The check also relies on rows showing their titles in full, which is probably so, as the present test already finds rows by title. I also assert nothing about adoption and certification notices being marked read, since the present lines do not claim it and that behaviour still has to be confirmed.

What the result should pin down is then clear from the methods themselves: each tab shows exactly its own stored messages, a notice opens the right screen, reading one message touches only that one, and read all acts only after confirmation and only for the user who asked. The opening comment describes a first and a second test, which is no longer true, so it has to be rewritten along with them. Nothing outside the tests needs to change, and if one of the sharper comparisons fails, that points at the app or at the test server and should not be answered by loosening it.

@@ -1,11 +1,11 @@
 /*
- * Checks the message centre for user 1001 against the store's messages records, counted per
- * listType by messages(). The first test matches the system tab's row count, then taps rows found
- * by their title. A plain notice opens its detail and is marked read on the server, while order,
- * adoption and certification notices open their own screens, the order one carrying the order
- * number as an extra. It ends by switching the pager to the platform tab and checking that count.
- * The second test uses read all and checks that every message of 1001 has status 1, while another
- * user's message stays at 0.
+ * Checks the message centre for user 1001 against the store's messages records. Each tab is
+ * compared with the stored messages of its listType, by row count and by title. Other tests tap
+ * system rows found by their title. A plain notice opens its detail and is marked read on the
+ * server, while order, adoption and certification notices open their own screens, the order one
+ * carrying the order number as an extra. Reading one message leaves the status of the others alone.
+ * The last test uses read all and checks that it waits for the confirmation, that every message of
+ * 1001 then has status 1, and that another user's messages keep theirs.
  */
 package com.ralnezo.mine;
 
@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,17 +68,49 @@
         return n;
     }
 
-    @Test
-    public void tabsDetailAndScreensTheMessagesName() {
+    /** Logs user 1001 in and opens the message centre. */
+    private static AppHost openMessages() {
         AppHost.login(Mine.USER, "123456");
         AppHost host = new AppHost();
         host.open(MsgActivity.class, new Intent());
+        return host;
+    }
 
+    /** Checks that a tab has one row per stored message of its listType and shows every title. */
+    private static void assertTabShows(String listType, List<String> rows) {
+        assertEquals(messages(listType), rows.size());
+        for (JsonObject m : Mine.records("messages", "userId", "1001")) {
+            if (listType.equals(Mine.field(m, "listType"))) {
+                String title = Mine.field(m, "title");
+                assertTrue(title, rows.toString().contains(title));
+            }
+        }
+    }
+
+    /** The stored status of each of a user's messages, by message id. */
+    private static Map<String, String> statuses(String userId) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject m : Mine.records("messages", "userId", userId)) {
+            statuses.put(Mine.field(m, "id"), Mine.field(m, "status"));
+        }
+        return statuses;
+    }
+
+    @Test
+    public void systemTabShowsEveryStoredMessage() {
+        AppHost host = openMessages();
         // Each pager page holds its own rv_message, so index 0 is the system tab and 1 the
         // platform tab.
+        assertTabShows("2", Mine.rows(Mine.all(host, "rv_message").get(0)));
+    }
+
+    @Test
+    public void plainNoticeOpensItsDetailAndIsMarkedRead() {
+        AppHost host = openMessages();
         List<View> lists = Mine.all(host, "rv_message");
         List<String> system = Mine.rows(lists.get(0));
-        assertEquals(messages("2"), system.size());
+        Map<String, String> expected = statuses("1001");
+        expected.put("4", "1");
 
         // a plain notice opens its detail, which marks it read
         host.tapItem("rv_message", Mine.rowOf(system, "欢迎加入宠嘟"));
@@ -85,12 +119,21 @@
         assertEquals("欢迎加入宠嘟", Mine.text(host, "tv_msg_title"));
         assertTrue(Mine.text(host, "tv_content").startsWith("欢迎来到宠嘟"));
         assertEquals("1", Mine.field(AppHost.server().store().find("messages", "id", "4"), "status"));
+        // no other message of the user changes with it
+        assertEquals(expected, statuses("1001"));
         host.back();
+        // Rows are read afresh after coming back, since the list may have rebound.
+        assertTabShows("2", Mine.rows(lists.get(0)));
+    }
+
+    @Test
+    public void orderNoticeOpensItsOrderAndIsMarkedRead() {
+        AppHost host = openMessages();
+        List<String> system = Mine.rows(Mine.all(host, "rv_message").get(0));
+        Map<String, String> expected = statuses("1001");
+        expected.put("1", "1");
 
         // an order notice opens the order it names, then is marked read
-        system = Mine.rows(lists.get(0));
-        // Rows are read afresh after coming back, since the list may have rebound, and each row is
-        // found by title rather than by a fixed position.
         host.tapItem("rv_message", Mine.rowOf(system, "订单提醒"));
         assertEquals("com.ralnezo.ui.myorder.ProductOrderDetailActivity", host.current().getClass().getName());
         assertEquals("G202406010001", host.current().getIntent().getStringExtra("orderNo"));
@@ -100,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         host.settle();
         assertEquals("1", Mine.field(AppHost.server().store().find("messages", "id", "1"), "status"));
+        assertEquals(expected, statuses("1001"));
+    }
+
+    @Test
+    public void resultNoticesOpenTheirOwnScreens() {
+        AppHost host = openMessages();
+        List<View> lists = Mine.all(host, "rv_message");
 
         // an adoption result opens the adoption record, a certification result the certification hub
         host.tapItem("rv_message", Mine.rowOf(Mine.rows(lists.get(0)), "领养结果"));
@@ -110,30 +160,38 @@
         host.tapItem("rv_message", Mine.rowOf(Mine.rows(lists.get(0)), "认证结果"));
         assertEquals("com.ralnezo.ui.auth.MyAuthActivity", host.current().getClass().getName());
         host.back();
+    }
 
-        // the platform tab
+    @Test
+    public void platformTabShowsEveryStoredMessage() {
+        AppHost host = openMessages();
+        // Both lists are taken before the pager moves; index 1 is the platform tab.
+        List<View> lists = Mine.all(host, "rv_message");
         ((ViewPager) host.find("vp_msg")).setCurrentItem(1);
         // Lets the platform tab's list load after the pager moves to it.
         host.settle();
         List<String> platform = Mine.rows(lists.get(1));
-        assertEquals(messages("1"), platform.size());
+        assertTabShows("1", platform);
         assertTrue(platform.toString(), platform.toString().contains("618萌宠节"));
     }
 
     @Test
     public void readAllMarksEveryMessageRead() {
-        AppHost.login(Mine.USER, "123456");
-        AppHost host = new AppHost();
-        host.open(MsgActivity.class, new Intent());
-        // Read all asks for confirmation, and tv_yes confirms it.
+        AppHost host = openMessages();
+        String otherUser = Mine.field(AppHost.server().store().find("messages", "id", "8"), "userId");
+        Map<String, String> othersBefore = statuses(otherUser);
+        Map<String, String> ownBefore = statuses("1001");
+        // Read all asks for confirmation, and tv_yes confirms it; until then nothing changes.
         host.tap("tv_right");
+        assertEquals(ownBefore, statuses("1001"));
         host.tap("tv_yes");
         for (JsonObject m : Mine.records("messages", "userId", "1001")) {
             // The title is the failure message, so a failing assertion names the message that
             // stayed unread.
             assertEquals(Mine.field(m, "title"), "1", Mine.field(m, "status"));
         }
-        // other users' messages stay unread
+        // the other user's messages keep their status, and message 8 stays unread
+        assertEquals(othersBefore, statuses(otherUser));
         assertEquals("0", Mine.field(AppHost.server().store().find("messages", "id", "8"), "status"));
     }
 }
